LoadRecord accepts an empty or whitespace-only book or chapter id as a load target and marks itself busy with it, so the mistake can only surface later, away from its cause. Setting a local book, network book or network chapter with such an id should fail immediately with an illegal-argument error that says which id was wrong, and the record should keep its previous state. Valid ids must behave as before.

The three target setters, setLocalBook, setNetChapter and setNetBook, take non-null String ids, so the type system already excludes null. Nothing excludes an empty or blank string, though. Each setter begins with isIdle = false and goes straight on to store what it was given. A record can therefore claim to be loading something while its id identifies nothing. Whatever reads the record next probably runs a lookup or a request with that id, and a failure there says little about who supplied it.

Take setNetChapter("", "c7"). At present isIdle becomes false, bookId becomes null and bookNetId becomes the empty string, with no complaint. With the check in place, the same call throws IllegalArgumentException with the message "setNetChapter needs a non-blank bookNetId, got '' (chapterNetId='c7')", and no field is touched. A call such as setNetBook("b12", false) passes the check and then runs the same assignments as today.

I use require because a blank id is a bad argument, and the standard library already maps that to IllegalArgumentException. Silently ignoring the call would be worse, since the caller would carry on as if the target had been set. The checks come before isIdle = false, so a caller that catches the exception still has a consistent record instead of a half-written one. I test with isNotBlank instead of isNotEmpty because an id made only of spaces is just as useless, and the quotes around the value in the message make such spaces visible. The message also carries the other argument, which matters most in setNetChapter: its two ids are both strings, and the good one helps to trace the bad one.

The class comment says that these setters overwrite every field, so that ids from an earlier target never carry over. That no longer holds for a rejected call, which deliberately keeps the earlier target, so the comment has to describe both outcomes. When both ids of setNetChapter are blank, bookNetId is reported first, and its message shows the blank chapterNetId as well. I don't check the format of ids, because nothing in these setters defines one.

ReaderView calls all three setters and passes restoreRecord as the flag for the two book variants. It still has to be checked that none of its entry points relies on an empty id as a placeholder, because such a call would now throw. Tests should pin down that each setter rejects both "" and "  ", that the message names the right parameter, and that a record holding a valid target keeps every field after a rejected call. One more test per setter with a valid id should confirm that the target is stored and isIdle is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one load request: whether it is idle, which book or chapter it targets by
  * local or network id, and a start/end range with a cached flag. setLocalBook, setNetBook and
- * setNetChapter each overwrite every field, so ids from an earlier target never carry over. reset
+ * setNetChapter each reject a blank id with an IllegalArgumentException and leave the record as it
+ * was; otherwise they overwrite every field, so ids from an earlier target never carry over. reset
  * also clears every field, and marks the record idle. setPosition and resetPosition change only
  * the range, the cached flag and isFinished, and leave the target as it is.
  */
@@ -88,7 +89,15 @@
         isCached = false
     }
 
+    /**
+     * 设置本地书籍
+     *
+     * @throws IllegalArgumentException if bookId is blank; the record is then left unchanged
+     */
     fun setLocalBook(bookId: String, isLocal: Boolean) {
+        require(bookId.isNotBlank()) {
+            "setLocalBook needs a non-blank bookId, got '$bookId' (isLocal=$isLocal)"
+        }
         isIdle = false
         this.bookId = bookId
         this.bookNetId = null
@@ -103,7 +112,18 @@
         this.isCached = false
     }
 
+    /**
+     * 设置网络章节
+     *
+     * @throws IllegalArgumentException if either id is blank; the record is then left unchanged
+     */
     fun setNetChapter(bookNetId: String, chapterNetId: String) {
+        require(bookNetId.isNotBlank()) {
+            "setNetChapter needs a non-blank bookNetId, got '$bookNetId' (chapterNetId='$chapterNetId')"
+        }
+        require(chapterNetId.isNotBlank()) {
+            "setNetChapter needs a non-blank chapterNetId, got '$chapterNetId' (bookNetId='$bookNetId')"
+        }
         isIdle = false
         this.bookId = null
         this.bookNetId = bookNetId
@@ -118,7 +138,15 @@
         this.isCached = false
     }
 
+    /**
+     * 设置网络书籍
+     *
+     * @throws IllegalArgumentException if bookNetId is blank; the record is then left unchanged
+     */
     fun setNetBook(bookNetId: String, isLocal: Boolean) {
+        require(bookNetId.isNotBlank()) {
+            "setNetBook needs a non-blank bookNetId, got '$bookNetId' (isLocal=$isLocal)"
+        }
         isIdle = false
         this.bookId = null
         this.bookNetId = bookNetId
